When a screen hands work to another app, for example picking a picture from the gallery, taking a photo or dialling a number, the driver silently drops the request. Tests cannot see that the request was made. A screen that waits for a picture never gets one, so the flow after the pick cannot be driven at all.

The driver should remember every request sent to an app outside the program, in order, and let a test read them. A test should also be able to choose, per intent action, the reply that such an app gives to a start made for a result. Behaviour when no reply is set stays as it is.

Today `follow` gathers the starts made by the screen on top through `getNextStartedActivityForResult` and hands each one to `open`. `open` begins by checking `intent.getComponent()`. When there is no component, it returns at once, with the comment that the intent belongs to an outside app such as a dialer, browser or market. Nothing is kept of the intent, and the screen that asked for a result never hears back. The gap is real in both directions. A test cannot check that a phone number was dialled or a store page requested. A screen that starts the gallery or camera for a result stays stuck, so everything after the pick is out of reach. That hurts most here, because the driver already installs a `Gallery` provider so that pictures can be stored and queried.

I want two things. First, a record of the intents sent outside, in order, readable by tests, plus a convenience for the latest one. Second, a way for a test to say "the app that handles this action replies with this result code and data". A start for a result with that action then gets that reply delivered, just as `close` delivers a child screen's result to its parent.

Keying the replies by intent action fits the cases the program probably has. Gallery picks, captures and dials are distinguished by action, and a test rarely cares about more. I hold each reply as an `Instrumentation.ActivityResult`, the platform's own pair of result code and data, so no new type is needed. That needs one import, `android.app.Instrumentation`. The replies go into a `LinkedHashMap` keyed by action. `get` with a null action simply finds nothing unless a test registered null, so intents without an action need no special case. A reply stays set until replaced. A test that picks a picture twice does not need to register it twice.

Where to deliver the reply is the subtle part. It could go inside `open`, where the early return is. But by then `open` no longer knows which screen made the start. `follow` collects all starts of the top screen first and then opens them in order. If the program starts one of its own screens and then an outside app, the first `open` pushes the new screen, and "the top" is no longer the screen that asked. So I handle outside intents in `follow` itself. Before the loop over `starts`, I note `from = stack.size() - 1`, the index of the screen whose starts were just gathered. Each start without a component then goes to a new private method together with that index, and the rest still go to `open`. `open` only ever adds to the stack during that loop, so `from` stays valid. `open` keeps its own early return as a guard. `launch` always passes an intent with a class name, so nothing reaches that guard differently than before.

The new method records the intent and, when `print` is set, prints a line with its action and data, in the spirit of `printScreen`. It then returns without further work in three cases: the start was made without a result (request code below 0, which is -1 for a plain `startActivity`), no reply is set for the action, or the screen is finishing. The last case skips delivery because `close` will destroy that screen in a later pass of `follow` anyway. When a reply applies, the lifecycle follows what the platform does. If the asking screen is still on top, the outside app covers it: it is paused and stopped, then `receiveResult` runs, then `restart().resume()`, mirroring the lines in `close` that bring a parent back. If a screen of the program was opened above it in the same pass, `open` has already paused and stopped it. It then just receives the result and stays stopped, resuming later when the covering screen closes, as it would on a device. I use the same `shadowOf(...).receiveResult(intent, code, data)` call that `close` uses. It finds the request code from the intent the screen started, so the screen's `onActivityResult` sees its own code.

Here is an example. A screen calls `startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)`. Today `follow` passes it to `open`, which returns, and the screen waits forever. With the new lines and no reply set, the intent is recorded, `lastOutsideIntent()` returns it, and the screen still waits, so behaviour without replies matches today's. With `answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(pictureUri))` called first, the screen is paused and stopped, gets `onActivityResult(1, RESULT_OK, data)`, and is resumed within the same `step`.

A second example is a dial: `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))`. It arrives with request code -1. Today it vanishes. With the new lines it is appended to the list, and no reply is delivered even if one is registered for `ACTION_DIAL`, because nothing asked for a result.

After delivery, the screen may start further activities from `onActivityResult`. `follow` already sets `changed` and `continue`s after any starts, so a later pass picks those up. The outside intents' starts are still cleared from the application along with the rest by `clearNextStartedActivities`, so they are not seen twice.

Existing callers see no difference unless they call the new methods. `open`, `close`, `settle`, the text helpers and `reached()` are untouched. No reply is ever delivered unless a test registers one, and recording an intent has no effect on the screens. The only output change is the extra "== outside:" line, printed only when `print` is set, which the start program uses for its trace.

The comments need to stay true. The header comment says `follow` opens started activities and closes finished ones; it should also say that outside intents are recorded and answered when a reply is set. The class Javadoc's phrase about starting each activity the program asks for gains the same note. The new field comments describe the order of the record and how replies are kept.

I am not adding a default cancel reply for outside starts that have no answer. On a device a user who backs out produces `RESULT_CANCELED`. Delivering that automatically would change what every current flow sees: screens that start the gallery today would suddenly get `onActivityResult` calls and might show toasts or close. A test that wants the cancel can register it explicitly with `answer`.

The map is never cleared. An `AppDriver` lives for one test and `stop` tears it down, so the record and replies die with it, much like `reached`.

A test should pin down a few things. A pick started for a result, with a reply registered, reaches the screen's `onActivityResult` with the screen's own request code, and the screen is resumed afterwards. The same start without a reply leaves the screen where it was while the record still lists the intent. A plain `startActivity` to the dialer is recorded and answered by nothing. The order of the record follows the order of the starts.

@@ -3,7 +3,8 @@
  * publishes its URL in the tuangou.serverUrl property, mounts external storage and registers
  * Gallery; launch then opens a launcher activity. Every click, typing or back press ends with
  * settle, which advances the main looper's clock in 100 ms steps, waits for AsyncTasks, and
- * through follow opens the activities the program started and closes finished ones. The stack,
+ * through follow opens the activities the program started and closes finished ones; intents for
+ * outside apps are only recorded, and answered when a test has set a reply for their action. The stack,
  * requestCodes and intents lists stay index-aligned, one entry per open screen. stop must run at
  * the end to tear all of it down.
  */
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -56,7 +58,8 @@
 /**
  * The host's part, for the start and the tests: starts the backend stand-in, points the server setting at it,
  * launches a program's launcher activity as the manifest declares it, runs the main looper (and its clock) while
- * background work finishes, and starts each activity that the program asks for, delivering results back. The device
+ * background work finishes, and starts each activity that the program asks for, delivering results back. Intents for
+ * outside apps (dialer, browser, gallery, camera) are recorded, and get the reply a test set for their action. The device
  * is a phone with its external storage mounted, free space on it, and a gallery (the system's images store).
  */
 public class AppDriver {
@@ -79,6 +82,16 @@
 	 * When set, open and close print the texts of the new top screen.
 	 */
 	public boolean print;
+	/**
+	 * Intents the program sent to outside apps (dialer, browser, market, gallery, camera), in the
+	 * order sent; no screen is opened for them.
+	 */
+	private final List<Intent> sentOutside = new ArrayList<Intent>();
+	/**
+	 * The reply each outside app gives, by intent action, to a start made for a result; kept until
+	 * replaced.
+	 */
+	private final Map<String, Instrumentation.ActivityResult> answers = new LinkedHashMap<String, Instrumentation.ActivityResult>();
 
 	private AppDriver(BackendServer server) {
 		this.server = server;
@@ -263,6 +276,25 @@
 		return reached;
 	}
 
+	/**
+	 * Makes the outside app that handles {@code action} reply with {@code resultCode} and {@code data} whenever the
+	 * program starts it for a result, as a user who picks a picture or takes a photo would. The reply stays set until
+	 * replaced; without one such a start gets no result, as from a user who never comes back.
+	 */
+	public void answer(String action, int resultCode, Intent data) {
+		answers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+	}
+
+	/** The intents the program sent to outside apps so far, in order. */
+	public List<Intent> outsideIntents() {
+		return sentOutside;
+	}
+
+	/** The latest intent sent to an outside app, or null when none was sent. */
+	public Intent lastOutsideIntent() {
+		return sentOutside.isEmpty() ? null : sentOutside.get(sentOutside.size() - 1);
+	}
+
 	/** Runs the program for the default time: 8 seconds of its clock. */
 	public void settle() {
 		settle(8000);
@@ -316,8 +348,15 @@
 			if (!starts.isEmpty()) {
 				// Cleared so the same starts are not seen again on a later pass.
 				shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+				// The screen that made these starts; it keeps its index while open pushes screens
+				// above it.
+				int from = stack.size() - 1;
 				for (IntentForResult next : starts) {
-					open(next.intent, next.requestCode);
+					if (next.intent.getComponent() == null) {
+						sendOutside(next.intent, next.requestCode, from);
+					} else {
+						open(next.intent, next.requestCode);
+					}
 				}
 				changed = true;
 				// Starts the pass again, so a new screen's own starts are opened before finished
@@ -391,6 +430,39 @@
 		}
 	}
 
+	/**
+	 * Records an intent the screen at {@code from} sent to an outside app and, when it was started for a result and a
+	 * reply is set for its action, delivers that reply to the screen.
+	 */
+	private void sendOutside(Intent intent, int requestCode, int from) {
+		sentOutside.add(intent);
+		if (print) {
+			System.out.println("== outside: " + intent.getAction() + " " + intent.getData());
+		}
+		Instrumentation.ActivityResult reply = answers.get(intent.getAction());
+		ActivityController<? extends Activity> c = stack.get(from);
+		// Without a reply the screen waits, as for a user who never comes back; a finishing screen
+		// gets none, since close is about to destroy it.
+		if (requestCode < 0 || reply == null || c.get().isFinishing()) {
+			return;
+		}
+		boolean top = from == stack.size() - 1;
+		if (top) {
+			// The outside app covers the screen while it runs, so it is paused and stopped first and
+			// comes back through restart and resume, as after a screen of the program closes.
+			c.pause().stop();
+		}
+		// A screen covered by one the program opened meanwhile stays stopped; it resumes when that
+		// screen closes.
+		shadowOf(c.get()).receiveResult(intent, reply.getResultCode(), reply.getResultData());
+		if (top) {
+			c.restart().resume();
+			if (print) {
+				printScreen();
+			}
+		}
+	}
+
 	/** Presses back on the screen on top. */
 	public void back() {
 		current().onBackPressed();
